The mobile approval layout test leaves several promises about the page unchecked. It counts detail forms by splitting the output. That silently drops a form printed at the very end, and it treats the marker as a regular expression. Nothing checks that the Base panel really holds both the nickname and the phone row. Nothing checks that the newly added education record 82 appears in a form of its own, that each shown row appears once, or that rows of the unopened bill 2 stay out. Nothing checks that the empty bill opens no detail form at all. The test should pin all of this down.

The test runs the hspm_infoapprovalmob page against a bill with six entry rows and checks the printed trace. The trace covers the caption, the tip panel, the panel metadata under info_group_show, and the hspm_infodetailmob forms with their entry rows. A second run opens a bill whose only row is a first-submit row and checks that the page ends with the tip text. Many checks are there, but several of them are looser than the comments claim, and a few layout rules have no check at all.

The first weak point is the form count. It uses printed.split("showForm hspm_infodetailmob").length - 1. String.split takes a regular expression and drops trailing empty strings. If the last thing printed were a showForm marker, the count would come out one short. Take "x showForm hspm_infodetailmob": split gives one piece, so the test counts 0 forms where there is 1. Today the first run ends with the close_tip lines, so the count happens to be right, but the check is correct only by accident. I want a small helper that counts literal occurrences with indexOf. It steps past each match and includes one at the very end, so the same example gives 1. I keep the comment above the count in step with the new check, since it no longer mentions a split.

Next come the rows. The comments say the single-row groups share one Base panel, but only the education rows are checked for sharing a list. The regex requires entryid=4, then entryid=5 with no ']' in between. I add the same kind of regex for entryid=1 followed by entryid=2. This pins the nickname row from hrpi_person and the phone row from hrpi_percontact to one Base form. Both entities have showtype '1' in hspm_infogroup, so a single shared form is what the page should build.

Record 82 is row 6, with old value '' and new value 'Z'. It is the case of a newly added education record, and today nothing looks at it. It should be shown, and it should sit in the S2 form, not next to record 81. I assert that entryid=6, is present. I also assert that the output does not match entryid=4, followed by entryid=6, with no ']' between them. Record 81's form is S1, and it comes before S2, so a closing bracket has to fall between the two ids. Suppose the page merged both records into one list. Then the regex would match and the test would fail, which is the point.

I also want each shown row to appear exactly once. Rows 1, 2, 4, 5 and 6 should each give one "entryid=N," in the trace. This matters most for the certificate, row 5. The test already checks that it sits inside record 81's list. Exactly one occurrence also rules out a second copy of the same row in some other list. The trailing comma in the marker keeps entryid=1, from matching entryid=10 or similar. The same counting helper serves here, so the check is one short loop.

Two checks about leaking. The first run's data also holds bill 2, whose first-submit row has id 9. The page is opened with pk=1, so entryid=9, must never appear, and I assert that. In the second run the page shows only the tip. Today the test only checks that the output ends with "tip: 没有可展示的审核字段信息。\n". A page that opened a detail form and then printed the tip would still pass. So I assert that the count of "showForm hspm_infodetailmob" there is 0.

No existing check is dropped or loosened. The caption, tip visibility, metadata, S1/S2 keys, the cert regex, the flexName and isShowLabel checks and the mail row's absence all stay as they are. The helper is private and static inside the test class, like row, so nothing outside the file changes.

@@ -26,6 +26,17 @@
                 "cert".equals(field) ? "attachment" : "text", oldValue, newValue, id, id == 1 ? ", 'change': true" : "");
     }
 
+    /**
+     * Counts how often part occurs in text, taken literally and including an occurrence at the very end.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void rowsAreGroupedIntoPanelsEachWithItsDetailForm() throws Exception {
         // Data: hspm_infogroup gives hrpi_percontact and hrpi_person showtype '1', and certificate
@@ -47,18 +58,30 @@
         // Education records 81 and 82 get panels S1 and S2, the second group's name followed by a
         // count from 1.
         assertTrue(printed, printed.contains("\"key\":\"S1\",\"name\":\"S1\",") && printed.contains("\"key\":\"S2\",\"name\":\"S2\","));
-        // The split count gives three detail forms, one for each of the Base, S1 and S2 panels.
-        assertEquals(printed, 3, printed.split("showForm hspm_infodetailmob").length - 1);
+        // Three detail forms, one for each of the Base, S1 and S2 panels.
+        assertEquals(printed, 3, occurrences(printed, "showForm hspm_infodetailmob"));
         // the certificate goes with its education record and shows its type; the unchanged mail is dropped
         assertTrue(printed, printed.matches("(?s).*entryid=4,[^\\]]*entryid=5,[^\\]]*displayname=Degree.*"));
+        // every changed row is shown exactly once: rows 1 and 2 in Base, 4 and 5 in S1, 6 in S2
+        for (int id : new int[] {1, 2, 4, 5, 6}) {
+            assertEquals(printed, 1, occurrences(printed, "entryid=" + id + ","));
+        }
+        // the nickname and phone rows share the one Base form
+        assertTrue(printed, printed.matches("(?s).*entryid=1,[^\\]]*entryid=2,.*"));
+        // the newly added record 82 gets its own form and is not listed with record 81
+        assertFalse(printed, printed.matches("(?s).*entryid=4,[^\\]]*entryid=6,.*"));
         // The Base panel's form gets its panel name and no label.
         assertTrue(printed, printed.contains("flexName=Base") && printed.contains("isShowLabel=false"));
         assertFalse(printed, printed.contains("entryid=3,"));
+        // bill 2 is not the one opened, so its first-submit row stays out
+        assertFalse(printed, printed.contains("entryid=9,"));
         assertTrue(printed, printed.endsWith("> click close_tip\nhspm_infoapprovalmob: visible false: tip_flex\n"));
 
         // Bill 2's only row is a first-submit row, so there is nothing to lay out and the page
         // ends with the tip.
         printed = run("{'hspm_infoapproval': [{'id': 2, 'entryentity': [{'id': 9, 'isfirstsubmit': true}]}]}", "hspm_infoapprovalmob?pk=2");
         assertTrue(printed, printed.endsWith("tip: 没有可展示的审核字段信息。\n"));
+        // with nothing to lay out, no detail form is opened before the tip
+        assertEquals(printed, 0, occurrences(printed, "showForm hspm_infodetailmob"));
     }
 }
